The news tab always opens on its first news page. A screen that wants to send the user straight to the school notifications, for example after a notification arrives, has no way to do so. It can neither ask for that when creating the tab nor move an existing tab there. Add a way to open the tab on the notification page. Plain creation must keep opening on the first page. After a rotation the tab should stay on whatever page the user was on. The tab colour and the teacher's add button must match the page actually shown.

Today the fragment builds its pager in initViewPager, and nothing moves it off the page it starts on. The adapter is a NewsPagerAdapter wrapped so that one extra page, the notification list, comes after the base adapter's news pages. With three news pages the wrapped count is 4 and the notification page is position 3. The add button is shown by showAddButton only when isTeacher is true and the position equals newsPagerAdapter.getCount() - 1. Both home activities create the fragment with a bare new NewsFragment(), so there is no argument a caller could pass. There is no public method either.

There is a second, smaller problem that the feature would expose. initViewPager posts a Runnable that runs 50 ms later and calls ViewUtils.setTabTextColor with a hard-coded position 0. That works only because the pager always starts on page 0. If the pager started on the notification page, onPageSelected would colour tab 3 first. The delayed call would then recolour tab 0, leaving the strip highlighting a page that is not shown. The delayed call therefore has to use viewPager.getCurrentItem() when it runs, not 0.

I want two entry points. The first is a static factory, newInstance(boolean), that stores a flag in the fragment's arguments. This is the normal way to hand a fragment its starting state, and it survives the system recreating the fragment. The second is a public showNotificationPage() for a fragment that already exists. HomeTeacherActivity gets its instance back through restoredFragment and may want to switch to notifications without building a new one. The no-argument constructor stays, so both existing callers still compile and still open on the first news page. getArguments() returns null for them and the flag reads as false.

I could add an integer "start page" argument instead of a boolean. That would leak the page layout to callers, who would need to know how many news pages the base adapter has. The notification page is always last, and only the fragment knows that index. A boolean that means "open on notifications" keeps that knowledge inside. I also add a small getNotificationPosition() helper returning newsPagerAdapter.getCount() - 1. showAddButton and the two new page switches then share one definition of where the notification page is. The comment in getCount that mentions showAddButton stays true, because showAddButton still tests that same index through the helper.

The argument is read in onViewCreated, right after initViewPager, and only when savedInstanceState is null. After a rotation, the ViewPager should keep the page the user had moved to, not jump back to notifications every time. When the flag applies, viewPager.setCurrentItem(getNotificationPosition(), false) moves without animation. The item changes from 0, so ViewPager dispatches onPageSelected even before the first layout. The existing listener then colours the tab and calls showAddButton for the new position. isTeacher is already set by then, because it is read before initViewPager.

showNotificationPage() has to cope with being called before the view exists or after it has been destroyed. I check getView() rather than the bound viewPager field. BaseFragment probably unbinds or at least abandons the old views in onDestroyView, and a stale pager reference would swallow the request silently. When there is no view, or the adapter has not been built, the method sets a pending field. onViewCreated applies that field the same way as the argument and then clears it. When the view exists, it calls setCurrentItem with the default smooth scroll, which looks right for a switch the user sees happening.

There is one edge case I accept rather than engineer around. If showNotificationPage() is called while the view is gone and the fragment is then recreated with saved state, ViewPager's own state restoration runs after onViewCreated. It may put the pager back on the saved page. That is probably rare, and the explicit call can simply be repeated. Everything else about the pager stays as it is: the offscreen page limit, the strip wiring and onActivityResult.

Walking through an example with three news pages and a teacher account. Under the present code, new NewsFragment() starts at position 0 and showAddButton(0) compares 0 with 3, so the button is GONE. The delayed call colours tab 0, and there is no way to start at position 3. Under the new code, new NewsFragment() behaves exactly the same. newInstance(true) on a fresh start moves the pager to 3 in onViewCreated. onPageSelected(3) colours tab 3 and makes the button VISIBLE, because isTeacher is true and 3 equals 4 - 1. The delayed runnable then reads getCurrentItem() as 3 and colours tab 3 again instead of undoing it. For a parent account the same path leaves the button GONE, since isTeacher is false.

A test should cover four cases. A fragment made with newInstance(true) shows the notification page with the matching tab coloured. It shows the add button only for a teacher. A plain new NewsFragment() still starts on page 0. Recreating with saved state does not force the notification page again.

I also update the class Javadoc so it mentions that the tab can be opened directly on the notification page. The top-of-file comment's claims still hold, as do the comments about isTeacher being read before initViewPager. I rewrite the comment on the delayed tab colouring, because it now colours whichever page is current rather than page 0.

@@ -36,7 +36,9 @@
 /**
  * Home news tab: NewsPagerAdapter's news pages, followed by one page of school notifications
  * (NotificationFragment). On that page a teacher gets an add button that opens
- * CreateNotificationActivity; the notification it returns is put at the top of the list.
+ * CreateNotificationActivity; the notification it returns is put at the top of the list. The tab
+ * can also be opened directly on the notification page, through newInstance or
+ * showNotificationPage.
  */
 public class NewsFragment extends BaseFragment {
 
@@ -44,6 +46,10 @@
      * Only a result that carries this request code is read as a new notification.
      */
     private static final int CREATE_NOTIFICATION_REQUEST = 1;
+    /**
+     * Argument key: when true, a freshly created fragment starts on the notification page.
+     */
+    private static final String ARG_OPEN_NOTIFICATIONS = "ARG_OPEN_NOTIFICATIONS";
 
     @Bind(R.id.indicator_view) PagerSlidingTabStrip indicatorView;
     @Bind(R.id.view_pager) ViewPager viewPager;
@@ -56,6 +62,33 @@
      */
     private NotificationFragment notificationFragment;
     private boolean isTeacher;
+    /**
+     * Set when the notification page is asked for while there is no pager; applied in onViewCreated.
+     */
+    private boolean openNotificationsPending;
+
+    /**
+     * Creates the fragment so that it opens on the notification page when openNotifications is
+     * true. A plain new NewsFragment() still opens on the first news page.
+     */
+    public static NewsFragment newInstance(boolean openNotifications) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_NOTIFICATIONS, openNotifications);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves to the notification page. If the view is not built yet, the move happens once it is.
+     */
+    public void showNotificationPage() {
+        if (getView() == null || newsPagerAdapter == null) {
+            openNotificationsPending = true;
+            return;
+        }
+        viewPager.setCurrentItem(getNotificationPosition());
+    }
 
     @OnClick(R.id.add_button)
     void onAddClick() {
@@ -78,6 +111,15 @@
         // first showAddButton call sees the right value.
         isTeacher = pref.getAccountType() == AccountType.TEACHER.toInt();
         initViewPager();
+        // The argument applies only to a fresh start; after recreation the pager keeps the page the
+        // user was on. The switch fires onPageSelected, which colours the tab and sets the button.
+        Bundle args = getArguments();
+        boolean openFromArgs = savedInstanceState == null && args != null
+                && args.getBoolean(ARG_OPEN_NOTIFICATIONS, false);
+        if (openFromArgs || openNotificationsPending) {
+            openNotificationsPending = false;
+            viewPager.setCurrentItem(getNotificationPosition(), false);
+        }
     }
 
     @Override
@@ -94,11 +136,12 @@
 
     private void initViewPager() {
         // Posted to the main looper and run 50 ms later, which is after setViewPager below has
-        // connected the strip to the pager.
+        // connected the strip to the pager. It colours whichever page is current by then, which is
+        // the notification page when the fragment was opened on it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ViewUtils.setTabTextColor(getActivity(), 0, indicatorView);
+                ViewUtils.setTabTextColor(getActivity(), viewPager.getCurrentItem(), indicatorView);
             }
         }, 50);
 
@@ -164,7 +207,14 @@
      */
     private void showAddButton(int position) {
         // Uses the wrapped count. With 3 news pages it is 4, so only position 3 shows the button.
-        boolean isNotificationPage = position == newsPagerAdapter.getCount() - 1;
+        boolean isNotificationPage = position == getNotificationPosition();
         addButton.setVisibility(isTeacher && isNotificationPage ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The notification page is always the last page of the wrapped adapter.
+     */
+    private int getNotificationPosition() {
+        return newsPagerAdapter.getCount() - 1;
+    }
 }
